The channel list shows each row's channel number, but a viewer cannot use that number to reach a channel. On a TV remote, typing digits is the quickest way through a long list. Let the list take the digits typed so far, dim the rows whose number does not begin with them, and scroll to the first that does. Confirming should check the row with exactly that number, bring it into view and hand its channel back, or report that there is none. Ignore leading zeros; zeros alone select nothing. Entry can be cancelled. Existing calls behave as before.

The adapter already binds `item.ChannelNumber` into `R.id.item_channel_number` for every row, so the number a viewer would type is on screen. Nothing in the checked-row state uses it, though: `checkedPosition` is an index and `previousCheckedId` is a ContentID. The header comment describes the same picture, with rows found by id and checked by position. A screen that receives digit keys would therefore have to search the list for the number itself and then call `setCheckedContentId` with the index it found.

Number entry has two phases, and I want the adapter to support both. While digits arrive, the list should show which channels are still possible. When the viewer confirms, one row should become the checked row. I keep these as two public functions, because only the screen knows when entry is finished, whether through an OK key or a timeout. The adapter holds the digits in `typedNumber`, where `null` means that no entry is in progress.

The alternative is to filter `data` down to the matching rows. I reject it because `checkedPosition` is an index into the full list. Shrinking the list would make that index point at another channel or past the end, and `setCheckedContentId` calls `getItem(checkedPosition)` before it moves anything. Dimming leaves every row at its index, so the checked row stays correct during entry and a cancelled entry has no list to restore.

For the dimming, setting `helper.itemView.alpha` next to the scale looks natural, but it would not be reliable. A row redraw through an item change notification normally runs RecyclerView's default change animation, which fades the row in and finishes with its alpha at 1. That would wipe out the dimming. I therefore set the alpha on the number `TextView` and the logo `ImageView`, which that animation does not touch. Both get a value on every bind, since a recycled row would otherwise keep the dimming of the channel it showed before. This assumes that the row layout gives neither view an alpha of its own, which is probably so but should be checked.

Leading zeros need a decision, because a list may show "007" while the viewer types 7, or the reverse. Comparing the raw strings would fail in both cases. Parsing to `Int` would handle them, but it gives no prefix test and rejects a number such as "5-1". Stripping leading zeros from both sides and comparing strings supports both the prefix test and the exact test. Zeros alone become an empty string, which is a prefix of everything. So after typing 0 no row is dimmed, which is right because 07 may follow. Confirming at that point must select nothing, and I test for it explicitly; otherwise a channel without a number would match.

Take rows numbered "1", "10", "12" and "21", with the row "1" checked at index 0. Under the present lines `convert` writes the four texts and loads the logos, and no input can relate typed digits to them. With the new code, typing "1" keeps "1", "10" and "12" at alpha 1, sets the contents of "21" to 0.3, and scrolls to index 0. Typing on to "12" leaves only index 2 undimmed and scrolls there. Confirming undims everything, moves `checkedPosition` to 2 and returns the channel numbered "12". Confirming "13" instead returns `null` and leaves `checkedPosition` at 0.

Confirming goes through `setCheckedContentId` rather than assigning `checkedPosition` directly. That way the channel being left is stored in `previousCheckedId`, and going back to the previous channel works after number entry just as it does after any other selection. There is one trap: if the viewer types the number of the channel already checked, calling `setCheckedContentId` would store that same channel as the previous one and lose the real one. I skip the call when the found index equals `checkedPosition`. The row is still scrolled to and its channel still returned, and the redraw that ends the entry covers its highlight.

An empty list is safe, since the search finds no index and the function returns before `getItem` can be reached. If two rows carry the same number, the first one wins, and that is also the first exact match from the top of the list. An entry that is cancelled or matches nothing leaves the list where typing scrolled it. PCLiveFragment already calls `scrollToPosition` with a channel id, so it has a way to bring the playing channel back into view if that is wanted.

Existing callers are unaffected. PCLiveFragment calls `setCheckedContentId`, `revertToPreviousChecked` and `scrollToPosition`, and I change none of their signatures. Until a number is typed, `typedNumber` is `null`, every row counts as a match and both views are bound at alpha 1. The digit keys still have to be forwarded by the screen, which must also start playback from the returned channel and end the entry if the viewer picks a row by hand halfway through.

A test should pin down the prefix case with the four rows above, the zero handling with "007" against 7 and with 0 alone, and a number that does not exist. It should also confirm the number of the checked row and then verify that going back still reaches the earlier channel. A final case should bind a dimmed row again after cancelling and expect alpha 1 on both views.

@@ -4,7 +4,8 @@
  * tracked only by position. setCheckedContentId moves that position and records the ContentID of
  * the row it leaves, so revertToPreviousChecked can find that row again by id, scroll to it and
  * check it. scrollToPosition scrolls to a row by id and moves the checked position without
- * redrawing any row.
+ * redrawing any row. While a channel number is being typed, showTypedNumber dims the rows whose
+ * number does not start with it, and checkTypedNumber checks the row that has exactly that number.
  */
 package cn.drarito.mobile.tv.adapter
 
@@ -24,6 +25,8 @@
         BaseQuickAdapter<WChannel, BaseViewHolder>(layoutResId, data) {
     private var checkedPosition = 0
     private var previousCheckedId: String? = null
+    // Digits typed so far, null while no number is being entered
+    private var typedNumber: String? = null
     private val offsetTop: Int by lazy {
         context.resources.getDimension(R.dimen.dp_100).toInt()
     }
@@ -76,10 +79,49 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Dims every row whose ChannelNumber does not start with number and scrolls to the first row
+     * that does. Passing null ends the entry and undims all rows. The checked row stays the same.
+     */
+    fun showTypedNumber(number: String?, recycleLayoutManager: LinearLayoutManager?) {
+        typedNumber = number
+        notifyItemRangeChanged(0, data.size)
+        if (number != null) {
+            val position = data.indexOfFirst { matchesTypedNumber(it) }
+            if (position >= 0) {
+                recycleLayoutManager?.scrollToPositionWithOffset(position, offsetTop)
+            }
+        }
+    }
+
+    /**
+     * Ends the entry, then scrolls to and checks the first row with the typed number. Returns its
+     * channel, or null if nothing was typed, only zeros were typed or no row has that number.
+     */
+    fun checkTypedNumber(recycleLayoutManager: LinearLayoutManager?): WChannel? {
+        val digits = typedNumber?.let { significantDigits(it) } ?: return null
+        showTypedNumber(null, recycleLayoutManager)
+        val position = data.indexOfFirst { significantDigits(it.ChannelNumber) == digits }
+        if (digits.isEmpty() || position < 0) {
+            return null
+        }
+        recycleLayoutManager?.scrollToPositionWithOffset(position, offsetTop)
+        // Checking the checked row again would overwrite previousCheckedId with its own id
+        if (position != checkedPosition) {
+            setCheckedContentId(position)
+        }
+        return getItem(position)
+    }
+
     override fun convert(helper: BaseViewHolder, item: WChannel) {
-        helper.getView<TextView>(R.id.item_channel_number).text = item.ChannelNumber
+        val channelNumber = helper.getView<TextView>(R.id.item_channel_number)
+        channelNumber.text = item.ChannelNumber
         val channelLogo = helper.getView<ImageView>(R.id.item_channel_logo)
         Glide.with(context).load(item.LogoURI).into(channelLogo)
+        // Not set on itemView, whose alpha is reset by the item change animation
+        val contentAlpha = if (matchesTypedNumber(item)) 1f else DIMMED_ALPHA
+        channelNumber.alpha = contentAlpha
+        channelLogo.alpha = contentAlpha
         if (checkedPosition == helper.position) {
             helper.itemView.scaleX = 1.2f
             helper.itemView.scaleY = 1.2f
@@ -92,4 +134,17 @@
                     .getColor(R.color.transparent))
         }
     }
+
+    private fun matchesTypedNumber(item: WChannel): Boolean {
+        val typed = typedNumber ?: return true
+        return significantDigits(item.ChannelNumber).startsWith(significantDigits(typed))
+    }
+
+    // Leading zeros are ignored, so 7 and 007 are the same channel number
+    private fun significantDigits(number: CharSequence?): String =
+            number?.toString()?.trimStart('0').orEmpty()
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.3f
+    }
 }
